When many readings are waiting, for example after a long time offline, one upload call sends only the first batch of about 512 KB. The remaining rows wait until the service happens to upload again, which can take several cycles to clear a large backlog. One call should keep sending batches until every pending row has gone, stopping as soon as a post fails or sharing is off.

Today uploadFromDatabase queries every row with uploaded=0, oldest first, and appends decrypted submissions while `cursor.moveToNext() && builder.length() < MAX_UPLOAD_CHARS` holds. It posts once, marks the sent ids after a 200 reply, and returns. Any rows beyond the cap stay unmarked, and nothing in the call goes back for them. The comment on the query says it outright: the newest rows wait for the next upload. With a large backlog that means several separate service runs before the table is clean.

The shape of the loop condition tells me whether the cap cut the batch. moveToNext is evaluated first. If the loop ends because it returned false, the cursor is after the last row. If it ends because the length check failed, moveToNext has already moved onto a row that was never read, so isAfterLast is false. An empty cursor also counts as after last. Reading `!cursor.isAfterLast()` just after the loop, before the finally closes the cursor, gives an exact "more rows remain" flag. I keep that flag in a boolean declared next to pendingIds. Then, inside the branch that runs only after a successful post and markUploaded, I call uploadFromDatabase again when the flag is set.

I considered turning the method into a loop around a batch helper. That would mean reshaping every early return: the sharing check, the null cursor, the empty batch, and the post itself. A single recursive call at the one point where a full batch has succeeded leaves all of those paths as they are. It also repeats the sharing check before each batch, so switching sharing off stops the drain. The recursion ends because a batch only recurses when it hit the cap. Hitting the cap means at least one submission was appended, and every appended id is marked before the call. Each round therefore removes rows from the uploaded=0 set. A failed post returns null, marks nothing and does not recurse. Rows that decrypt to null or throw stay unmarked, as now. They are retried in each round without adding to its size, and if only such rows remain, pendingIds is empty and the call returns. The depth is about the backlog divided by roughly 512 KB, which is small. The service probably holds its wifi lock around this call, so a big backlog holds the lock longer, which is the point. The CLEAN_FAILURES_ON_UPLOAD delete still runs after each batch's marking.

For an example, take 700 pending rows whose submissions are 2000 chars each. Each row adds 2001 chars, the first with "[" and the others with ",". After 262 rows the builder holds 524262 chars, still below 524288, so a 263rd goes in, giving 526263, and the loop stops. Today that call posts 263 rows and leaves 437 pending. With the new flag, the same call posts 263, then 263, then 174. The last batch runs out of rows, leaving the cursor after last, so it does not recurse. If the cap is reached exactly on the final row, moveToNext returns false and no extra round follows.

A test should insert enough rows to exceed one batch and check that a single call leaves no row with uploaded=0 after consecutive 200 replies. It should also check that a non-200 reply on the first post leaves all rows unmarked and makes no second post. I also update the method's Javadoc and the comments on the sharing check and the query order, which describe a single batch per call.

@@ -168,12 +168,14 @@
     }
 
     /**
-     * Sends the rows not yet uploaded as a JSON array of their submissions and marks them
-     * uploaded once the server has taken them. Nothing is sent while the user does not share
-     * data. Blocking: call it off the UI thread.
+     * Sends the rows not yet uploaded as JSON arrays of their submissions and marks them
+     * uploaded once the server has taken them. A backlog larger than one batch is sent in
+     * successive batches until it is drained or a post fails. Nothing is sent while the user
+     * does not share data. Blocking: call it off the UI thread.
      */
     public static void uploadFromDatabase(@NonNull Context context) {
-        // Checked before the query, so no row is decrypted or marked while sharing is off.
+        // Checked before each batch's query, so no row is decrypted or marked while sharing is
+        // off, and switching sharing off stops a drain between batches.
         if (!Settings.isSharingData(context)) {
             Utilities.LogDetailed("ReadingsManager", "uploadFromDatabase", "not sharing data");
             return;
@@ -185,9 +187,11 @@
         StringBuilder builder = new StringBuilder();
         // Ids are kept as strings because markUploaded passes them as selection arguments.
         List<String> pendingIds = new ArrayList<>();
-
-        // Oldest rows first, so when the size cap cuts a batch the newest rows wait for the next
-        // upload.
+        // Set when the size cap left unread rows, so another batch follows a successful post.
+        boolean moreRows = false;
+
+        // Oldest rows first, so when the size cap cuts a batch the newest rows go into the next
+        // batch of this call.
         Cursor cursor = resolver.query(RecordsProviderContract.CONTENT_URI,
                 new String[]{RecordsProviderContract._ID, RecordsProviderContract.COLUMN_NAME_TIME,
                         RecordsProviderContract.COLUMN_NAME_DATA},
@@ -230,6 +234,9 @@
                     AutomaticErrorReporting.reportError(e);
                 }
             }
+            // The loop stops either past the last row or on a row the size cap kept out; only in
+            // the second case is the cursor not after last, and another batch is needed.
+            moreRows = !cursor.isAfterLast();
         } finally {
             // Closed before any network work, so the cursor is not held during the post.
             cursor.close();
@@ -256,6 +263,12 @@
                             RecordsProviderContract.COLUMN_NAME_SUCCESSFUL + "=? AND " +
                                     RecordsProviderContract.COLUMN_NAME_UPLOADED + "=?",
                             new String[]{"0", "1"});
+                }
+
+                // The size cap left rows behind; they are sent as the next batch. Each recursing
+                // batch has marked at least one row, so the backlog shrinks and the calls end.
+                if (moreRows) {
+                    uploadFromDatabase(context);
                 }
             }
         } catch (Exception e) {
